The main page product model keeps only the end of an item's display window. Its comments admit this: there is a `show_to` value but no `show_from`. Code that fills it from `ProductGoPageModel` has to drop the start time. Any `show_from` value in main page data is probably ignored by a parser that matches fields by name. As a result, main page items cannot tell whether a product's display period has started yet.

The model should hold both ends of the window, set and read like every other field, so the start time reaches whoever displays the list.

Today the class stores a single display time, `show_to`, declared right after its comment. That comment says outright that code moving data from `ProductGoPageModel` has nowhere to put `show_from`. The header comment says the same: unlike `ProductGoPageModel`, this model has only `show_to`. So the gap is documented, not accidental. The result is a lossy model. Anything that copies a product into it, or probably any JSON binding that maps keys onto field names, throws the start of the window away.

The cause is simply the missing field and accessors. The model has no logic of its own: every scalar value is a String, set and read as is. So the fix is to give `show_from` the same treatment `show_to` already gets. That means a private String field with a plain getter and setter that do no checking and no conversion.

I considered alternatives the code itself suggests. One is to merge both ends into `show_to`, or to parse the times into numbers so the model can compare them. Both break the file's pattern. Every other scalar is kept as the raw string, and the field comment near the top says parsing is left to the caller. Reinterpreting `show_to` would also change what existing callers read from `getShow_to`. Keeping `show_from` separate and unparsed leaves `show_to` untouched. Its field and its getter and setter stay exactly as they are.

The accessor names follow the existing underscore style, `getShow_from` and `setShow_from`. That keeps them beside `getShow_to` and matches what a name-based binder expects. I declare the field just before `show_to`, so the two ends of the window sit together. The comment on the pair needs rewriting, because the old text ("the only display time field", "nowhere to put show_from") becomes false. The header comment also needs mending: it currently contrasts this class with `ProductGoPageModel` on exactly this point.

For edge cases, `show_from` reads null until set, like every other field. So a model built by code that never sets it behaves as before. The setters are independent. Setting `show_from` does not touch `show_to`, and nothing checks that the start comes before the end. I state that in a short comment on the new accessors so nobody assumes an ordering guarantee. An empty string or an unparseable time is stored as given, consistent with the prices and flags.

Some example values make the difference concrete. Say a product's go page data has show_from "1700000000" and show_to "1700086400". Under the present lines, a converter can only call `setShow_to("1700086400")`. The start value has no destination, and nothing on the model can return it. Under the new lines, the converter also calls `setShow_from("1700000000")`. Afterwards `getShow_from()` returns "1700000000", while `getShow_to()` still returns "1700086400". For a model where nothing sets the start, `getShow_from()` returns null and `getShow_to()` returns whatever was set, exactly as today.

Callers elsewhere keep working unchanged. `ProductListMainPageModel.setList` still takes an `ArrayList<ProductMainPageModel>`, and `GoodsService` still builds such a list. Neither depends on the field set. Whatever fills these models, probably in `GoodsService` or a converter from `ProductGoPageModel`, still has to be checked and taught to copy the start time. Until then it simply stays null. The class declares no serialVersionUID, so its Java serialized shape already shifts with any change to its members. It is probably only serialized in process, for example when handing a model between screens.

A test should pin down several points. A value given to `setShow_from` comes back unchanged from `getShow_from`. Setting one end leaves the other end alone. An unset `show_from` reads null. A Java serialization round trip of a model with both ends set restores both strings.

@@ -1,8 +1,8 @@
 /*
  * Serializable, mutable product entry with String fields and a SuperScriptModel list, set and read
  * through plain setters and getters with no checks or conversion. Like ProductListGoPageEntity it
- * carries brand_store_sn, but unlike ProductGoPageModel it has only show_to and no show_from
- * field.
+ * carries brand_store_sn, and like ProductGoPageModel it holds both ends of the display window,
+ * show_from and show_to, as separate strings.
  */
 package com.jalsalia.sdk.middleware.newmodel;
 
@@ -24,9 +24,11 @@
     private String discount;
     private String small_image;
     /**
-     * show_to is the only display time field, so code moving data from ProductGoPageModel has
-     * nowhere to put show_from.
-     */
+     * show_from and show_to hold the start and end of the display window as sent, so code moving
+     * data from ProductGoPageModel can carry both ends across. Neither is parsed or compared with
+     * the other.
+     */
+    private String show_from;
     private String show_to;
     private String sold_out;
     private String is_hot_sell;
@@ -170,6 +172,17 @@
         this.custom_image = custom_image;
     }
 
+    /**
+     * show_from and show_to are set separately; no setter checks that the window is in order.
+     */
+    public String getShow_from() {
+        return show_from;
+    }
+
+    public void setShow_from(String show_from) {
+        this.show_from = show_from;
+    }
+
     public String getShow_to() {
         return show_to;
     }
